Every Try Again tap piles another quiz screen and score screen on top of the old ones. Pressing back after a few attempts walks through stale score screens and finished quizzes. The relaunch also passes the finished attempt's score on to the new attempt as if it were input, and a quick double tap starts two attempts with the same attempt number. Try Again should start one clean attempt of the same quiz. The count should still go up by one. The back stack should go back to what it was before the first attempt, not through every earlier try.

The score screen reads `score`, `total` and `title` from its launching intent and shows them. Try Again builds an intent for QuizNewActivity, copies every extra of this screen's intent into it, overwrites `no_of_attempt` with the old value plus one, and hands it to `CM.startActivity`. Nothing in that branch finishes the score screen. No flag is set on the intent. Nothing stops the branch from running twice.

QuizNewActivity starts this screen with `new Intent(thisActivity, EndQuizActivity.class).putExtras(getIntent())`. The quiz and the score screen therefore hand their whole extras bundle back and forth. Neither side trims what belongs only to one finished attempt. `CM.startActivity` probably ends in a plain `startActivity` with a transition. Unless the quiz finishes itself before opening the score screen, which still has to be checked, every attempt adds two activities to the task.

Take a user who opens the quiz from some screen V, scores 4 out of 10, then taps Try Again. Today the task holds V, QuizNew#1, EndQuiz#1, QuizNew#2. After the second attempt it grows to V, QuizNew#1, EndQuiz#1, QuizNew#2, EndQuiz#2. Back from the second score screen goes into a finished quiz, then into the score screen that still says 4/10. The bug is in this file, because this file owns the Try Again decision.

The second weakness is the copied `score` extra. After one attempt the intent for the next QuizNewActivity carries `score` = 4. QuizNewActivity copies its own extras into the next score-screen intent. The fresh score therefore only wins if the quiz puts it afterwards, which it probably does on the normal path. On any path where it does not, the new score screen silently shows the previous attempt's score. The finished score is an output of the last attempt, not an input to the next one, so it should not travel with it.

`total` and `title` are different. They probably come from whoever first opened the quiz and describe the quiz itself. The quiz may rely on them being present when it is relaunched, so I keep forwarding them. Only `score` is dropped.

For the back stack I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the relaunch and finish the score screen right after starting the new attempt. With the flag, if an earlier QuizNewActivity is still in the task, Android finishes it and everything above it, this score screen included. Because the launch mode is standard and I do not add SINGLE_TOP, it then creates a fresh instance with the new intent. The example becomes V, QuizNew#2 after the first Try Again, and V, QuizNew#3 after the second.

If the quiz already finishes itself before showing the score, there is nothing to clear, and the explicit `CM.finishActivity(this)` still removes the score screen. Calling it on an activity that CLEAR_TOP is already tearing down is harmless.

I prefer CLEAR_TOP without SINGLE_TOP over sending the user back to the existing quiz instance. SINGLE_TOP would deliver the intent through `onNewIntent`, and QuizNewActivity probably does not reset its question state there, so the user would land on a finished quiz. Recreating the activity keeps the quiz's own startup path, the one that already runs on the first launch.

For the double tap, I add a `retryStarted` field that is set on the first tap, and I disable the button. A second click that arrives before the transition finishes returns early. Without this, two quizzes would start, both with `no_of_attempt` = 1 when the first launch carried none. No reset is needed, because the screen always finishes after the first launch.

The attempt count keeps its current meaning. A missing count is read as 0, so the next attempt carries 1, and a launch that carried 2 passes on 3. The comment stays next to that line in the new helper method `startNextAttempt`, which `onClick` now calls. The Next Video branch keeps its empty body, and back still goes through `CM.finishActivity(this)`.

The key `"score"` now appears in both `init` and the retry code, and the retry code has to remove it by name. I move them into package-private constants with the same string values. That avoids a typo silently breaking the removal and lets QuizNewActivity in the same package refer to them later. The values do not change, so existing launches and the existing test keep working. The screen still shows `7/10` and `7` for a launch with score 7 and total 10, and the test that checks the score screen's class is unaffected.

The file header says Try Again relaunches with every extra, which would become false. I rewrite it to say it forwards everything except the finished score, raises the attempt count and closes this screen. A test should start the score screen with score 4, total 10, title and no_of_attempt 2, and click Try Again twice. It should then check four things. Exactly one QuizNewActivity intent is started. It has no `score` extra. It keeps `total` and `title`, carries `no_of_attempt` = 3 and has the CLEAR_TOP flag. The score screen is finishing.

@@ -2,8 +2,9 @@
  * Shows the end of a quiz attempt, with the score both as score/total and as a bare number under
  * the quiz title. onCreate sets the layout through data binding before init, which wires the
  * buttons, reads the intent extras and fills the text views, so the binding must exist before init
- * runs. Try Again relaunches QuizNewActivity with every extra of this screen's intent, and back
- * finishes the screen.
+ * runs. Try Again starts the next attempt of QuizNewActivity with every extra of this screen's
+ * intent except the finished score, raises the attempt count and closes this screen so attempts
+ * do not pile up on the back stack; back finishes the screen.
  */
 package com.soldelix.screens.Quiz;
 
@@ -23,13 +24,20 @@
 
 /**
  * Score screen. Reads score, total and title from the launching intent, and Try Again starts the
- * same quiz again.
+ * same quiz again as a fresh attempt that replaces the earlier ones on the back stack.
  */
 public class EndQuizActivity extends BaseActivity implements View.OnClickListener {
+    static final String EXTRA_SCORE = "score";
+    static final String EXTRA_TOTAL = "total";
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_ATTEMPT = "no_of_attempt";
+
     ActivityEndQuizBinding binding;
     Activity thisActivity;
     String title;
     int score, total;
+    // Set once Try Again has launched the next attempt, so a second tap cannot start another one.
+    boolean retryStarted;
 
     @Override
     public void provideLog() {
@@ -72,9 +80,9 @@
         // Without these extras score and total fall back to 0 and title to null, so the screen
         // shows 0/0.
         if (intent != null) {
-            score = intent.getIntExtra("score", 0);
-            total = intent.getIntExtra("total", 0);
-            title = intent.getStringExtra("title");
+            score = intent.getIntExtra(EXTRA_SCORE, 0);
+            total = intent.getIntExtra(EXTRA_TOTAL, 0);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
 
         // A score of 7 out of 10 shows 7/10 and 7; the empty-string prefix makes a String, since
@@ -88,15 +96,34 @@
     @Override
     public void onClick(View view) {
         if (view == binding.btnTryAgain) {
-            // Starts the same quiz again with the extras it was given, as the next attempt.
-            Intent intent = new Intent(thisActivity, QuizNewActivity.class).putExtras(getIntent());
-            // A missing count is read as 0, so the next launch carries 1; a launch that carried 2
-            // passes on 3.
-            intent.putExtra("no_of_attempt", getIntent().getIntExtra("no_of_attempt", 0) + 1);
-            CM.startActivity(intent, thisActivity);
+            startNextAttempt();
         } else if (view == binding.btnNextVideo) {
 
         }
+    }
+
+    /**
+     * Starts the next attempt of the same quiz and closes this screen. The new attempt gets every
+     * extra of this screen's intent except the finished attempt's score, and the attempt count
+     * goes up by one. Clearing the top of the task drops an earlier quiz screen that is still
+     * there, so repeated attempts do not pile up quiz and score screens behind each other.
+     */
+    private void startNextAttempt() {
+        if (retryStarted) {
+            return;
+        }
+        retryStarted = true;
+        binding.btnTryAgain.setEnabled(false);
+
+        Intent intent = new Intent(thisActivity, QuizNewActivity.class).putExtras(getIntent());
+        // The score belongs to the attempt that just ended, not to the one being started.
+        intent.removeExtra(EXTRA_SCORE);
+        // A missing count is read as 0, so the next launch carries 1; a launch that carried 2
+        // passes on 3.
+        intent.putExtra(EXTRA_ATTEMPT, getIntent().getIntExtra(EXTRA_ATTEMPT, 0) + 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        CM.startActivity(intent, thisActivity);
+        CM.finishActivity(this);
     }
 
     @Override
